Searching while a page is still loading mixes two queries in the beauty tips list. If a load-more reply arrives after a new search has reset the list, it is taken for the first page of the new query. Its rows and header date then show up under the new keyword, and the new query's pages come in shifted. The header can also crash on an empty first page, or when the first visible position is not a real row. It only follows the list when a scroll settles, not while scrolling. Results and header should always belong to the current query.

Today every page request goes straight to `mPresenter.getBeautyList(keyword, page)`. The only thing that ties a reply to a query is the shared `page` counter. `filtData` sets `page` to 0, clears `list`, notifies the adapter and sends page 0 of the new keyword. `loadData` treats any reply that arrives while `page == 0` as a first page. It registers load-more, seeds the header from the reply's first item, raises `page` and appends the rows. Nothing records that a request is still out, so a reply to the old query is handled just like a reply to the new one.

Here is a concrete case. The list holds three pages for "面膜", and load-more has just asked for page 3. The user types "精华" and presses search. `page` becomes 0, the list is emptied, and page 0 of "精华" is requested. If the "面膜" page-3 reply lands first, `loadData` sees `page == 0`. It seeds the header with a "面膜" date, sets `page` to 1 and fills the empty list with "面膜" rows. The "精华" page-0 reply then arrives, is appended, and raises `page` to 2. The next load-more asks for page 2 of "精华", so page 1 is never fetched and the screen starts with rows that do not match the keyword.

I considered tagging each request with its keyword so replies could be told apart. `loadData` only receives the entity, though, and the presenter and contract live elsewhere. I want to keep the work in this fragment. The fragment does know when a round ends, because `onRequestEnd` runs after every request. So I track a `loading` flag. It is set whenever a request goes out through one new `requestPage()` helper and cleared in `onRequestEnd`. When a search starts while `loading` is true, `filtData` still resets `page`, `firstVisit`, the list and the header right away, so the old rows disappear at once. It then only marks `pendingSearch` instead of sending. `loadData` and `loadNoData` return early while `pendingSearch` is set, so the stale reply changes nothing. `onRequestEnd` then clears the flag and sends page 0 of the stored keyword.

In the example, the "面膜" reply is dropped. `onRequestEnd` requests page 0 of "精华", which arrives with `page == 0` and becomes the real first page, so the next load-more asks for page 1. If the user searches several times while one request is out, `keyword` is overwritten each time and only the last query is sent. That is what the screen should show anyway.

This rests on the presenter calling `onRequestEnd` after `loadData` or `loadNoData` for the same request. The comment on `onRequestEnd` says it runs after every request, so that is probably the order. It still has to be checked against the presenter. If the order were reversed, the pending search would go out before the stale reply is seen.

In `onRequestEnd`, while a pending search is being sent, I skip `setEmptyView`. The list is empty only because the answer is still on its way, and flashing the empty view would be misleading. `loadMoreComplete` is still called in both paths, as before, so a footer left in its loading state by the dropped round is reset.

The load-more listener gets a matching guard. While `loading` is true it returns without asking for another page, so a footer that fires during a search or a slow reply cannot put a second request in flight. The footer stays in its loading state until `onRequestEnd` calls `loadMoreComplete`. After that the adapter can fire again, probably on the next scroll to the end. Otherwise load-more goes through `requestPage()`, with the same keyword and page arguments it used before.

`lazyLoad` has a small related inconsistency. It requests with the search box text but never stores it in `keyword`. Load-more afterwards uses the `keyword` field, which the field's own comment says stays empty until a search runs. If the box already held text when the first load ran, later pages would belong to an unfiltered query. I now copy the box text into `keyword` in `lazyLoad` before calling `requestPage()`. The first request is unchanged, and every later page uses the same query. The field comment has to change, since `filtData` is no longer the only writer.

The header has three weaknesses. The first is in `loadData`, which calls `entity.getData().get(0)` on the first page without checking for rows. An empty first page throws an index exception instead of ending paging. I now treat a missing or empty data list as no data, by calling `loadNoData()` and returning. For page 0 that ends load-more and leaves the empty view to `onRequestEnd`. For a later page it ends load-more instead of raising `page` for nothing. The header is seeded from the same item as today, the reply's first row, through a `showHeaderFor(item)` helper. This happens after the rows are appended, with `firstVisit` set back to 0.

The second weakness is in the scroll listener. It reads `list.get(firstVisit)` whenever `findFirstVisibleItemPosition()` differs from `firstVisit`, with no bounds check. That position can be `RecyclerView.NO_POSITION`, which is -1. It can also fall outside `list`, for example on the empty view after a search has cleared the rows, or on the load-more footer. After a search that clears a list scrolled to row 5, a settle at position 0 gives `list.get(0)` on an empty list. The new `followFirstVisibleRow` accepts only positions in `[0, list.size())`. Any other position leaves both the header and `firstVisit` untouched. `filtData` resets `firstVisit` to 0 so the comparison starts fresh for the new query.

The third is that the header is only rewritten in `onScrollStateChanged`, so during a long fling it shows the date of a row that has scrolled away. `onScrolled` already exists but does nothing. Both callbacks now call `followFirstVisibleRow`. The `firstVisit` comparison keeps this cheap, because the text views are written only when the first visible row actually changes. A search also blanks the header in `filtData`, so no date from the previous results stays on screen while the new ones load or when the new query has no rows.

The class comment and the comments on `keyword`, `loadMore`, `lazyLoad`, `loadNoData`, `onRequestEnd` and `filtData` describe behaviour that changes, so I rewrite them to match. Callers are unaffected. The activity only calls `newInstance(position)`, which stays as it is, and no public or overridden signature changes.

A test should pin down the stale-reply case. Start a load-more, search, deliver the old reply, then `onRequestEnd`. The list must stay empty and page 0 of the new keyword must be requested. Then deliver that reply and check that `page` is 1 and the header shows its first item. It should also check that an empty first page ends paging without an exception. A scroll to a footer or no-position row must leave the header alone, and a fling must update the header before the scroll settles.

@@ -4,7 +4,9 @@
  * page arrives in loadData, which appends it to the list shared with BeautytipsAdapter and
  * advances the page counter. A search from the keyboard or the search button resets the counter
  * and the list and starts again at page 0, while load-more requests the next page with the stored
- * keyword. loadNoData ends paging and onRequestEnd closes each load-more round.
+ * keyword. loadNoData ends paging and onRequestEnd closes each load-more round. Only one request
+ * is out at a time: a search made while one is out waits for it to end, and the late reply is
+ * dropped so it can't be mixed into the new query's rows.
  */
 package com.elsavia.module.knowledge.home.beautytips;
 
@@ -72,9 +74,19 @@
      */
     private int page = 0;
     /**
-     * Set only by filtData, so it stays empty until a search runs.
+     * Query of the current list, taken from the search box by lazyLoad and by filtData; every
+     * request of that query, load-more included, uses it.
      */
     private String keyword = "";
+    /**
+     * True from the moment a request is sent until onRequestEnd closes it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search starts while a request is still out; the reply to that request belongs to
+     * the old query and is dropped, and onRequestEnd then sends the waiting search.
+     */
+    private boolean pendingSearch = false;
     /**
      * First visible row at the last header update; each scroll-state change compares against it to
      * skip redundant header updates.
@@ -125,32 +137,19 @@
         // and notifying the adapter.
         adapter = new BeautytipsAdapter(R.layout.beautytipsadapter_layout, list);
         RecyclerViewHelper.initRecyclerViewV(getContext(), rv, adapter);
+        // The header follows the first visible row both while the list moves and when it settles.
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    final LinearLayoutManager linearManager = ((LinearLayoutManager) layoutManager);
-                    final int firstItemPosition = linearManager
-                            .findFirstVisibleItemPosition();
-                    // Only a change of the first visible row rewrites the header, using that row's
-                    // creation time as a full date and as a weekday.
-                    if (firstItemPosition != firstVisit) {
-                        firstVisit = firstItemPosition;
-                        tv_date.setText(TimeUtils.millis2String(list.get(firstVisit).getCreateDate(), "yyyy年MM月dd日"));
-                        tv_week.setText(TimeUtils.getWeek(list.get(firstVisit).getCreateDate()));
-                    }
-
-                }
+                followFirstVisibleRow(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-
+                followFirstVisibleRow(recyclerView);
+            }
         });
 
         // Fires for the row root registered in BeautytipsAdapter and opens the tip's title and
@@ -197,14 +196,56 @@
 
 
     /**
+     * Sends the request for the current page of the current query and marks a request as out
+     * until onRequestEnd.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.getBeautyList(CommonUtils.setEmptyStr(keyword), page);
+    }
+
+    /**
+     * Moves the header to the first visible row when it changes. Positions outside the list, such
+     * as no position at all, the empty view or the load-more footer, leave the header as it is.
+     */
+    private void followFirstVisibleRow(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstItemPosition != firstVisit && firstItemPosition >= 0 && firstItemPosition < list.size()) {
+            firstVisit = firstItemPosition;
+            showHeaderFor(list.get(firstVisit));
+        }
+    }
+
+    /**
+     * Writes the item's creation time into the header as a full date and as a weekday.
+     */
+    private void showHeaderFor(BeautyListEntity.DataBean item) {
+        tv_date.setText(TimeUtils.millis2String(item.getCreateDate(), "yyyy年MM月dd日"));
+        tv_week.setText(TimeUtils.getWeek(item.getCreateDate()));
+    }
+
+    private void clearHeader() {
+        tv_date.setText("");
+        tv_week.setText("");
+    }
+
+    /**
      * Registered only after the first page of a query arrives, so load-more can't fire on an empty
-     * list. Later pages use the query of the last search.
+     * list. Later pages use the stored keyword of the current query, and none is asked for while
+     * another request is still out.
      */
     private void loadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getBeautyList(CommonUtils.setEmptyStr(keyword), page);
+                if (loading) {
+                    return;
+                }
+                requestPage();
             }
         }, rv);
     }
@@ -212,17 +253,31 @@
     @Override
     public void loadData(Object data) {
         BeautyListEntity entity = (BeautyListEntity) data;
+        if (pendingSearch) {
+            // The reply belongs to a query that a newer search has replaced; it is dropped so it
+            // can't be taken for the first page of the new one.
+            return;
+        }
+        List<BeautyListEntity.DataBean> rows = entity.getData();
+        if (rows == null || rows.isEmpty()) {
+            // A page without rows ends paging just like an explicit no-data reply.
+            loadNoData();
+            return;
+        }
         // On the first page of a query, load-more is registered and the header is seeded from the
         // first item, because no scroll has updated it yet. Trace: page 0 arrives, the header is
         // set, page becomes 1, and the next load-more asks for page 1.
-        if (page == 0) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
             loadMore();
-            tv_date.setText(TimeUtils.millis2String(entity.getData().get(0).getCreateDate(), "yyyy年MM月dd日"));
-            tv_week.setText(TimeUtils.getWeek(entity.getData().get(0).getCreateDate()));
         }
         page++;
-        list.addAll(entity.getData());
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            firstVisit = 0;
+            showHeaderFor(rows.get(0));
+        }
     }
 
     @Override
@@ -232,6 +287,10 @@
 
     @Override
     public void loadNoData() {
+        if (pendingSearch) {
+            // The end of an old query says nothing about the search that is waiting to be sent.
+            return;
+        }
         // Tells the adapter there are no more pages, so its load-more footer stops requesting.
         adapter.loadMoreEnd();
     }
@@ -239,17 +298,26 @@
     @Override
     public void lazyLoad() {
         // The initial request uses whatever is in the search box with the current page, which is 0
-        // on a new fragment.
-        mPresenter.getBeautyList(CommonUtils.setEmptyStr(searchEt.getText().toString()), page);
+        // on a new fragment. The box text is kept as the keyword so load-more stays on the same
+        // query.
+        keyword = searchEt.getText().toString();
+        requestPage();
     }
 
 
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        // Runs after every request: the adapter shows the empty view while its data is empty, and
-        // any pending load-more is marked finished.
-        adapter.setEmptyView(emptyView);
+        // Runs after every request. A search that waited for this request is sent now; otherwise
+        // the adapter shows the empty view while its data is empty. Either way any pending
+        // load-more is marked finished.
+        loading = false;
+        if (pendingSearch) {
+            pendingSearch = false;
+            requestPage();
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.loadMoreComplete();
     }
 
@@ -264,12 +332,20 @@
 
     private void filtData() {
         // Resetting page before the request makes loadData treat the reply as a first page again.
-        // Clearing and notifying first removes the old results from the screen while the new ones
-        // load.
+        // Clearing and notifying first removes the old results, and their header date, from the
+        // screen while the new ones load.
         page = 0;
+        firstVisit = 0;
         list.clear();
         adapter.notifyDataSetChanged();
+        clearHeader();
         keyword = searchEt.getText().toString();
-        mPresenter.getBeautyList(CommonUtils.setEmptyStr(keyword), page);
+        if (loading) {
+            // A reply for the previous query is still on its way; the search waits until
+            // onRequestEnd so the two queries can't be mixed. Only the latest keyword is sent.
+            pendingSearch = true;
+            return;
+        }
+        requestPage();
     }
 }
